The sync tests cover one offline status change, one reset and one deletion seen from an open bug detail. Several sync paths a member meets every day are not covered. A refresh tapped while offline is not checked to leave the list intact. A deletion by another member is not checked from the list itself. A reset that arrives while a change is still waiting offline is not checked to keep that change. The suite should pin these down. Steps the tests now repeat inline, closing a bug through the app and deleting one on the server, should be shared.

The class seeds a board called Harbor with two bugs, BUG-001 "Crash on launch" and BUG-002 "Typo in footer". Three tests then drive the app. The first closes BUG-001 with the network off. It asserts that `closedOnTheServer()` is false, then true once the network returns. The second writes a stray row straight into the local bugs table and checks that a server-demanded reset removes it. The third posts a `bug.delete` operation for the first bug while its detail is open, toggles the network, and checks the resulting list.

These cover the happy path of each mechanism, but each in one situation only. A plain refresh tapped with the network off is never checked, although it is the most common thing a member does on a flaky connection. The obvious risk is that a failed fetch gets treated as an empty board and wipes the rendered list. Deletion by another member is only exercised with the deleted bug's detail open, so the simpler case has no test: the list is showing, a refresh follows, and the row must go away. And `demandReset` is only combined with a row that never existed on the server. That leaves the case where a reset arrives while a real local change is still waiting to be sent. A reset that rebuilds local state from the server could easily discard that pending change, and nothing would catch it.

I will add three tests, one for each gap. The first is a refresh without the network. After the initial sync settles, the test turns the network off and taps "refresh-cw". The list must still contain both "BUG-001 Crash on launch" and "BUG-002 Typo in footer". It then turns the network back on, refreshes again and asserts the same. With the two seeded bugs, the expected list is exactly what the reset test already asserts after its reset. So the shape of the assertion is known to hold for this board.

The second is a deletion seen from the list. The test waits for idle, deletes the second seeded bug on the server and taps "refresh-cw". The list must no longer contain "Typo in footer" and must still contain "BUG-001 Crash on launch". I delete index 1 rather than 0 on purpose. The detail test already removes the first bug, and checking the other row guards against code that only handles the head of the list.

The third combines a reset with a pending offline change. The test waits for idle and calls `app.server.demandReset("bob")`. It turns the network off, closes BUG-001 through the app and waits for idle. At that point `closedOnTheServer()` must be false, just as in the existing offline test. After the network returns and the app goes idle again, it must be true. If the reset replaced local state before pushing queued operations, the close would be lost and the final assertion would fail. That is exactly the behaviour the test should forbid.

Two steps would otherwise be copied several times. Closing a bug through the UI takes three taps: the bug's row, the status button built from `R.string.status_of_bug` with "New", and then "Closed". Posting a deletion builds a `JSONObject` with a random `op_id`, type `bug.delete` and the record id, wraps it in an `operations` array and posts it to `/sync/operations` with the member's token. I will pull both into private helpers next to `closedOnTheServer()`: one takes the row text, the other takes the index into `bob.bugIds`. The existing offline test and the existing detail-deletion test will call them too. Their behaviour is unchanged: the same taps in the same order, and the same request body with the record id `bob.bugIds.get(0)`. Both helpers declare `throws Exception`, like the test methods, and in the deletion helper building the JSON can throw a checked exception.

I considered another route: make `closedOnTheServer()` stricter by parsing the history and looking for the specific bug's status instead of the substring "closed". That would help once two bugs are closed in one test. None of the new tests closes more than one bug, though, and the history format is not pinned down anywhere in this class. Guessing at its structure would make the suite more brittle, not more exact. So the helper stays as it is, and no new test depends on telling two closures apart.

I also considered closing both bugs offline and checking that both reach the server. That needs a way back from the detail to the list between the two closures, and nothing in the driver calls used here does that navigation. I leave it out rather than invent an API.

Edge cases. In the offline refresh test, `app.show()` is read directly after tapping "refresh-cw", as the reset test already does. So the test assumes the tap completes the local re-render, exactly as the existing test does. In the deletion-from-list test the deletion is posted while the network is on. It may therefore arrive through the background sync before the refresh. Either way the final list must lack the row, so the assertion does not depend on the timing. In the reset test the reset is demanded before the network goes off. The earliest moment the app can learn of it is the sync that runs when the network returns, which is also when the queued close is pushed. That ordering is the point of the test.

Take the seeded board under the new deletion test. Before the refresh, the list holds BUG-001 and BUG-002. After `deleteOnTheServer(1)` and a refresh, it must hold only BUG-001 along with the board header. Today there is simply no check of this path at all. Under the reset test, the history fetched before the network returns must not contain "closed", and the history fetched afterwards must.

The header comment says tests act through the UI and the network switch. The detail-deletion test already posts an operation to the server as another member would, and the new deletion test does the same. I will extend that sentence so the comment stays accurate. The detail test's own comment still describes what it does and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sync tests on a board seeded with two bugs. The driver's setup callback creates a member with
- * the board and bugs, signs it into the app and keeps it in a field. Tests act through the UI and
- * the network switch, wait for background work with awaitIdle, then check the board's history on
+ * the board and bugs, signs it into the app and keeps it in a field. Tests act through the UI, the
+ * network switch and operations posted as another member would, wait for background work with
+ * awaitIdle, then check the board's history on
  * the server or the rendered list.
  */
 package ru.priritix.vetinos;
@@ -46,17 +47,49 @@
         return Member.call(app.server, "GET", "/boards/" + bob.boardId + "/history", bob.token, null).toString().contains("closed");
     }
 
+    /**
+     * Opens the bug's detail from its row in the list and sets its status from New to Closed.
+     */
+    private void closeInTheApp(String row) throws Exception {
+        app.tap(row);
+        app.tap(context.getString(R.string.status_of_bug, "New"));
+        app.tap("Closed");
+    }
+
+    /**
+     * Posts a bug.delete operation for the seeded bug at the given index with the member's token,
+     * as another member's client would.
+     */
+    private void deleteOnTheServer(int index) throws Exception {
+        JSONObject op = new JSONObject().put("op_id", UUID.randomUUID().toString()).put("type", "bug.delete")
+                .put("record_id", bob.bugIds.get(index));
+        Member.call(app.server, "POST", "/sync/operations", bob.token, new JSONObject().put("operations", new JSONArray().put(op)));
+    }
+
     @Test
     public void aChangeMadeOfflineReachesTheServerWhenTheNetworkReturns() throws Exception {
         // Lets the first sync finish before the network is cut.
         j5.u_2.awaitIdle();
         app.network(false);
-        app.tap("BUG-001 Crash on launch");
-        app.tap(context.getString(R.string.status_of_bug, "New"));
-        app.tap("Closed");
+        closeInTheApp("BUG-001 Crash on launch");
         j5.u_2.awaitIdle();
         // With the network off, the status change must stay local; it must reach the server only
         // after the network returns.
+        assertFalse(closedOnTheServer());
+        app.network(true);
+        j5.u_2.awaitIdle();
+        assertTrue(closedOnTheServer());
+    }
+
+    @Test
+    public void aChangeMadeOfflineSurvivesAResetFromTheServer() throws Exception {
+        // The server demands a reset while a status change waits offline. The reset may replace
+        // the local board, but it must not throw away the change that has not been sent yet.
+        j5.u_2.awaitIdle();
+        app.server.demandReset("bob");
+        app.network(false);
+        closeInTheApp("BUG-001 Crash on launch");
+        j5.u_2.awaitIdle();
         assertFalse(closedOnTheServer());
         app.network(true);
         j5.u_2.awaitIdle();
@@ -88,9 +121,7 @@
         // A bug.delete operation is posted for the first bug while its detail is open. The network
         // is then toggled off and on, and after waiting the list must show the board without that
         // bug.
-        JSONObject op = new JSONObject().put("op_id", UUID.randomUUID().toString()).put("type", "bug.delete")
-                .put("record_id", bob.bugIds.get(0));
-        Member.call(app.server, "POST", "/sync/operations", bob.token, new JSONObject().put("operations", new JSONArray().put(op)));
+        deleteOnTheServer(0);
         app.network(false);
         app.network(true);
         j5.u_2.awaitIdle();
@@ -98,4 +129,31 @@
         assertTrue(list, list.contains("Harbor → Harbor") && list.contains("BUG-002 Typo in footer"));
         assertFalse(list, list.contains("Crash on launch"));
     }
+
+    @Test
+    public void aBugDeletedByAnotherMemberLeavesTheList() throws Exception {
+        // The second bug is deleted on the server while the list is shown. A refresh must drop its
+        // row and keep the first bug.
+        j5.u_2.awaitIdle();
+        deleteOnTheServer(1);
+        app.tap("refresh-cw");
+        String list = app.show();
+        assertFalse(list, list.contains("Typo in footer"));
+        assertTrue(list, list.contains("BUG-001 Crash on launch"));
+    }
+
+    @Test
+    public void aRefreshWithoutTheNetworkKeepsTheList() throws Exception {
+        // A refresh that cannot reach the server must leave the local list as it was, and a
+        // refresh after the network returns must still show both seeded bugs.
+        j5.u_2.awaitIdle();
+        app.network(false);
+        app.tap("refresh-cw");
+        String list = app.show();
+        assertTrue(list, list.contains("BUG-001 Crash on launch") && list.contains("BUG-002 Typo in footer"));
+        app.network(true);
+        app.tap("refresh-cw");
+        list = app.show();
+        assertTrue(list, list.contains("BUG-001 Crash on launch") && list.contains("BUG-002 Typo in footer"));
+    }
 }
